Deleting style records can leave clutter under the app's files directory. Once a resource file goes, only its immediate folder is removed when empty. Nested folders above it stay behind even when nothing is left in them. Also, when a top-level file was the last entry, the files directory itself is deleted. Cleanup should remove every folder a deletion leaves empty, up to but never including the files directory.

Today deleteFile resolves the name against getFilesDir(), deletes the file and then looks at exactly one folder, the file's parent. If list() returns an empty array, it deletes that parent and stops. The comment there says so plainly: only the immediate parent is checked, never higher folders. Resource names are relative paths, and installed styles probably keep their files a level or two deep, so deleting a style's last file can leave a chain of empty folders behind. There is also an opposite flaw. For a name with no folder part, such as "x.png", the parent is the files directory itself, and if that was its last entry the current code deletes the app's files directory.

I want a walk that starts at the deleted file's parent and keeps going upward. Each folder is removed while it is empty. The walk stops at the first folder that still has entries, that cannot be listed, or that refuses to be deleted, and it never touches the files directory or anything outside it. The simple alternative is to repeat the existing parent check a fixed number of times, but that guesses at the nesting depth and keeps the root problem. A small loop bounded by the root handles any depth. To decide whether a folder lies below the root, I compare absolute paths against the root path plus a separator. The root itself then fails the test and ends the walk.

Edge cases. list() still returning null ends the walk, just as it skipped the folder step before. A failed delete() of a folder also ends it, because going higher cannot succeed once a child remains. The file delete result stays unchecked, as the existing comment says, so a file that could not be removed keeps its folder non-empty and the walk stops at once. The clean() doc needs a sentence on folders, and the old comment about never checking higher folders has to go because it would become false. The caller only constructs the cleaner and calls clean(), so no signature changes. A test should cover three things: a nested chain collapsing fully, a sibling file stopping the walk at the shared folder, and an otherwise empty files directory surviving the deletion of a top-level name.

An example with a nested path. Suppose "styles/abc/hair.png" is deleted, abc holds only that file, and styles holds only abc. The present code deletes hair.png and abc and leaves styles empty. The new code deletes hair.png, abc and styles, then reaches the files directory and stops. If styles also held another folder, the new walk stops after abc, the same as today.

An example with a top-level name. Suppose "x.png" was the files directory's only entry. Today the files directory is deleted along with it. With the new lines the file goes but the files directory stays. This is the one difference a caller can notice besides the extra folders removed.

@@ -39,7 +39,8 @@
     /**
      * A null deleted list deletes nothing, while a null remaining list lets every deleted name go,
      * whether it came from no records or from a failed collection. Example: deleted {a, b} with
-     * remaining {b} deletes only a.
+     * remaining {b} deletes only a. Folders left empty by a deletion are removed as well, walking
+     * upward, but the files directory itself is always kept.
      */
     public void clean() {
         ArrayList<String> deletedResources = collectResources(mRecordsDeleted);
@@ -134,16 +135,34 @@
 
     private void deleteFile(String path) {
         // Names are paths relative to getFilesDir(), and the result of delete() is not checked.
-        File f = new File(mContetx.getFilesDir(), path);
+        File root = mContetx.getFilesDir();
+        File f = new File(root, path);
         f.delete();
-        // list() gives null when the parent is not a readable directory, which skips the folder
-        // step. Only the immediate parent is checked, never higher folders.
-        String[] remain = f.getParentFile().list();
-        if (remain != null) {
-            if (remain.length == 0) {
-                // Remove the folder once it is empty.
-                f.getParentFile().delete();
+        pruneEmptyFolders(f.getParentFile(), root);
+    }
+
+    /**
+     * Removes dir and then each folder above it while they are empty. Stops at the first folder
+     * that still holds entries, cannot be listed or deleted, or is not below root. The root itself
+     * is never removed.
+     */
+    private void pruneEmptyFolders(File dir, File root) {
+        String rootPath = root.getAbsolutePath();
+        File current = dir;
+        while (current != null && isBelow(current, rootPath)) {
+            // list() gives null when the folder is not a readable directory, which ends the walk.
+            String[] remain = current.list();
+            if (remain == null || remain.length != 0) {
+                break;
             }
+            if (!current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
         }
     }
+
+    private static boolean isBelow(File dir, String rootPath) {
+        return dir.getAbsolutePath().startsWith(rootPath + File.separator);
+    }
 }
